The background tests repeat the same Robolectric plumbing inline. Almost every assertion about posted notifications re-derives the shadow of the notification manager, and the grant and the revoke of POST_NOTIFICATIONS are each spelled out as a full shadow-application call. This makes the assertions long and wrapped, and it hides what each one actually checks: a channel, a text or a tap target for a given notification id. I want the notification and permission handling expressed once, so the watch test and the helper test read as plain statements about the shade. Every existing check must stay, with the same values.

Two tests read the state of the notification shade. The watch test does it seven times, and each time it goes through `shadowOf(notifications)`: twice for `size()`, once for `getAllNotifications()`, and four times for `getNotification(id)` with ids 3001, 3002, 3003 and 3001 again. The helper test does the same for ids 42 and 43. Each lookup is the same Robolectric incantation in front of the part that matters. The contentIntent check ends up as `shadowOf(shadowOf(notifications).getNotification(3001).contentIntent)`. There the nested `shadowOf` calls do two unrelated jobs, and the line has to wrap to fit.

Permission handling is duplicated in a smaller way. `start()` grants POST_NOTIFICATIONS with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. The helper test later revokes it with the mirror-image `denyPermissions(...)` call. The comment in `start()` already describes these as one setting that every test turns on and that the helper test turns off. The code should say that too.

The shadow is tied to the `notifications` instance, and that instance is fetched once per test in `start()`. So I take the shadow once right there and keep it in a `ShadowNotificationManager` field called `shade`. The field type needs an import from `org.robolectric.shadows`, the package the file already imports `ShadowToast` from. The import goes before `ShadowToast` to keep the alphabetical order. `shade.size()` and `shade.getAllNotifications()` then replace the long forms directly.

For single notifications I add a private `inShade(int id)` that returns `shade.getNotification(id)`. It is a pure delegation, so it returns null exactly when the shadow would. That matters for the helper test's final `assertNull` on id 43, after permission is revoked. I considered narrower helpers such as a channel-of or text-of accessor. But the tests read channel, extras text and contentIntent from the same notification object, and one accessor that hands back the `Notification` serves all of them. The null case also stays expressible. I also considered making the accessor assert non-null. That would break the id-43 check, which relies on null, and it would change what the test proves, so I don't do it.

For permissions I add a static `allowNotifications(boolean allowed)` that grants when true and denies when false. It goes through the same `shadowOf(RuntimeEnvironment.getApplication())` calls as today. `start()` calls it with true and the helper test calls it with false. The comment in `start()` stays accurate: the permission is still granted before every test and revoked later by the helper test.

I name the accessor `inShade` and not `posted` on purpose. The watch test already has a local `List<Notification> posted`. Java would allow a method and a local variable with the same name, but a reader would stumble over `posted.size()` next to `posted(3001)`. With `inShade` the local list and its `size()` of 3 can stay as they are.

Behaviour must not move at all. Take the deposit check as an example. Today `shadowOf(notifications).getNotification(3003).extras.getString(Notification.EXTRA_TEXT)` must equal "$200.00 is now in your balance.". Afterwards `inShade(3003).extras.getString(Notification.EXTRA_TEXT)` reads the same notification from the same shadow and must equal the same string. It now fits on one line. The tap target works the same way. `shadowOf(inShade(3001).contentIntent).getSavedIntent().getComponent().getClassName()` still has to equal `MainActivity.class.getName()`, and the only `shadowOf` left in that line is the one that unwraps the PendingIntent.

The ordering the class comment stresses is untouched. The test checks `shade.size()` of 0 before any tokens are saved, expects three posts after `SecureTokenStore.save`, and checks `shade.size()` of 0 again after `notifications.cancelAll()`. `cancelAll` runs on the real manager and the assertion reads its shadow, the same relationship as before. So an empty shade after the third run still means the watch remembered what it sent, and not that the assertion looked somewhere else. The class comment also says the shadow NotificationManager is the shared state the assertions read. That stays true, because `shade` is that shadow.

Nothing else calls into this test class. Both new helpers are private, and the existing fields and test names keep their names. The integrity-token test does not touch notifications and does not change. The withdrawal steps in `moneyEvents` also repeat a path prefix, but tidying them is a separate concern and I leave them alone. No assertion is dropped or loosened: both size checks, the count of 3, both channel ids, the deposit text, the tap target, the app_events channel for id 42 and the null for id 43 all remain.

Running the two changed tests should confirm the refactor. The watch test should still see zero, three and zero posts across its three runs. The helper test should still see id 42 on "app_events" and nothing under id 43 once `allowNotifications(false)` has run.

@@ -28,6 +28,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -36,13 +37,15 @@
     private ApiClient member;
     private ApiClient.AuthSession session;
     private NotificationManager notifications;
+    private ShadowNotificationManager shade;
 
     @Before
     public void start() throws Exception {
         // Posting depends on POST_NOTIFICATIONS, so it is granted before every test; the helper
         // test revokes it later to check the refusal path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications(true);
         notifications = context.getSystemService(NotificationManager.class);
+        shade = shadowOf(notifications);
         member = new ApiClient(stub.baseUrl());
         // The session is kept so that a test can later store its tokens or launch the activity
         // already signed in.
@@ -69,6 +72,20 @@
         }
     }
 
+    /** Grants or revokes POST_NOTIFICATIONS for the application under test. */
+    private static void allowNotifications(boolean allowed) {
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    /** The notification currently posted under id, or null when the shade holds none. */
+    private Notification inShade(int id) {
+        return shade.getNotification(id);
+    }
+
     @Test
     public void theWatchPostsEachMoneyEventOnceAndNothingWhenSignedOut() throws Exception {
         moneyEvents();
@@ -76,28 +93,27 @@
         // and must post nothing.
         MemberWatchWorker.schedule(context);
         Stub.runWatch(context);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shade.size());
 
         // Saving the member's tokens is what signs the watch in for the next run.
         new SecureTokenStore(context).save(session.accessToken, session.refreshToken);
         Stub.runWatch(context);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = shade.getAllNotifications();
         // The three posts match the three events made by moneyEvents.
         assertEquals(3, posted.size());
-        assertEquals(Notifications.CHANNEL_MONEY, shadowOf(notifications).getNotification(3001).getChannelId());
-        assertEquals(Notifications.CHANNEL_UPDATES, shadowOf(notifications).getNotification(3002).getChannelId());
+        assertEquals(Notifications.CHANNEL_MONEY, inShade(3001).getChannelId());
+        assertEquals(Notifications.CHANNEL_UPDATES, inShade(3002).getChannelId());
         // The deposit's notification, id 3003, states the funded $200 as a balance credit.
-        assertEquals("$200.00 is now in your balance.",
-                shadowOf(notifications).getNotification(3003).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("$200.00 is now in your balance.", inShade(3003).extras.getString(Notification.EXTRA_TEXT));
         // Tapping notification 3001 opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(shadowOf(notifications).getNotification(3001)
-                .contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(inShade(3001).contentIntent).getSavedIntent().getComponent().getClassName());
 
         // cancelAll only clears the shade, so if this run posts nothing the watch must remember
         // what it already sent, rather than post each event again.
         notifications.cancelAll();
         Stub.runWatch(context);
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, shade.size());
     }
 
     /**
@@ -158,11 +174,11 @@
         // The channel is created first, and the post then lands on "app_events".
         NotificationHelper.createChannel(context);
         NotificationHelper.notify(context, 42, "Title", "Text");
-        assertEquals("app_events", shadowOf(notifications).getNotification(42).getChannelId());
+        assertEquals("app_events", inShade(42).getChannelId());
 
         // With the permission revoked, notify must post nothing for id 43.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        allowNotifications(false);
         NotificationHelper.notify(context, 43, "Title", "Text");
-        assertNull(shadowOf(notifications).getNotification(43));
+        assertNull(inShade(43));
     }
 }
